`ProgramCard` does avoidable work each time it is composed. It looks up the same JSON fields more than once, checks all three Apply flags for an ordinary card, and rebuilds layout and colour values that never vary. When many cards are on screen, this cost is paid for each of them on every recomposition. Composing a card should take fewer field lookups and allocations. Its appearance, its click behaviour and the rule for when the Apply button appears must stay exactly as they are.

`ProgramCard` reads its fields directly from `item` at the point of use. The title is read once for `RemoteImage` and again for the title `Text`. The description and `badge_text` are each read once for the `isNotBlank` check and again for display. Every `text` call is probably a key lookup plus a conversion to a string. That is cheap alone, but the whole body runs again whenever the card is recomposed, and cards like this probably sit in a list.

The `apply` condition has a similar cost. It tests `apply_available`, then `has_apply_action`, and only then whether `displayOnly` differs from "true". A card that carries none of these fields therefore goes through all three lookups before the last one makes the result true. The three tests are joined with `||` and each only compares a string, so their order cannot affect the result as long as `text` has no side effects, which I expect of a plain accessor but should confirm. Testing `displayOnly` first settles the ordinary card with one lookup.

The third cost is allocation. `Arrangement.spacedBy(10.dp)` is built three times per card, and the image size modifier, the body padding and the translucent white description colour are also built on every pass. None of them depends on `item` or `onAction`, so they can be private top-level values in this file. The `clickable` part of the image modifier does capture `onAction` and `item`, so it has to stay in the composable and be appended to the shared prefix. The order of the modifier chain is then the same as now, which matters because the click area follows from it.

The obvious alternative is to wrap the field reads in `remember(item)`, so that a recomposition with the same item reads nothing. I prefer not to do that here. If `JsonObject` can be changed in place, a remembered copy keeps showing the old title or description after the object changes. If it compares by content, checking the key may cost as much as the lookups it saves. Plain local values read once per composition remove the repetition and always reflect the current content of `item`.

Take an item with `image_url` "a.png", title "Loyalty", description "Earn points" and nothing else. The present lines make nine lookups: one for `image_url`, two for the title, two for the description, one for the missing badge and three for the flags. The new lines make five, one each for `image_url`, the title, the description, `badge_text` and `displayOnly`. Both versions show the image, the title, the description, no badge, and the Apply button.

The reordering has a price in one case. With `displayOnly` "true" and `apply_available` "true", the present condition stops after one lookup, while the new one needs two. Apply is shown either way. I accept that, because a card marked display-only that still offers Apply looks like the exception, and the single reads usually make up for the extra lookup. When `displayOnly` is "true" and neither flag is "true", both versions make three lookups and hide the button.

A test should pin down the Apply rule over combinations of the three fields, including a missing `displayOnly` and a value such as "false", since that condition is the only logic whose form changes. It should also check that a blank description or badge still produces no `Text`, because an empty element would add a gap to the spaced column. Finally, a tap on the remote image should still call `openProgram` with the card's own item, which confirms that the shared modifier prefix carries nothing from one card to another.

@@ -28,27 +28,44 @@
 import com.alvatia.app.data.JsonObject
 import com.alvatia.app.data.text
 
+// These values are the same for every card, so they are built once instead of on each composition.
+private val programCardSpacing = Arrangement.spacedBy(10.dp)
+private val programCardImageModifier = Modifier.fillMaxWidth().aspectRatio(3.2f)
+private val programCardBodyModifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
+private val programCardDescriptionColor = Color.White.copy(alpha = .8f)
+
 @Composable
 fun ProgramCard(
     item: JsonObject, onAction: NavHostController,
 ) {
     Surface {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(verticalArrangement = programCardSpacing) {
+            // These fields can be needed more than once below, so each is read a single time per
+            // composition. They are not remembered, so the card always shows the item's current text.
+            val title = item.text("title")
+            val description = item.text("description")
+            val badge = item.text("badge_text")
             // Fall back to the plain "image" field when no "image_url" is given.
             val image = item.text("image_url").ifBlank { item.text("image") }
             // When both image fields are blank, BonusCard takes the image's place, and that branch
             // has no click handler, so only the remote image opens the program.
             if (image.isBlank()) BonusCard(item)
-            else RemoteImage(image, item.text("title"), Modifier.fillMaxWidth().aspectRatio(3.2f).clickable { openProgram(onAction, item) })
-            Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            else RemoteImage(image, title, programCardImageModifier.clickable { openProgram(onAction, item) })
+            Column(programCardBodyModifier, verticalArrangement = programCardSpacing) {
                 // Description and badge are skipped entirely when blank, so they add no empty rows
                 // to the spaced column.
-                Text(item.text("title"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium); if (item.text("description").isNotBlank()) Text(item.text("description"), color = Color.White.copy(alpha = .8f), style = MaterialTheme.typography.bodySmall); if (item.text("badge_text").isNotBlank()) Text(item.text("badge_text"), color = accentColor, style = MaterialTheme.typography.labelMedium)
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                if (description.isNotBlank()) Text(description, color = programCardDescriptionColor, style = MaterialTheme.typography.bodySmall)
+                if (badge.isNotBlank()) Text(badge, color = accentColor, style = MaterialTheme.typography.labelMedium)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = programCardSpacing, verticalAlignment = Alignment.CenterVertically) {
                     // Apply appears when either flag is exactly "true" or when displayOnly is
                     // anything but "true", including missing; with displayOnly "true" and both
                     // flags blank, the button is hidden.
-                    val apply = item.text("apply_available") == "true" || item.text("has_apply_action") == "true" || item.text("displayOnly") != "true"
+                    // displayOnly is tested first because a card without it then needs no further
+                    // lookup; the order does not affect the result.
+                    val apply = item.text("displayOnly") != "true" ||
+                        item.text("apply_available") == "true" ||
+                        item.text("has_apply_action") == "true"
                     if (apply) Button(onClick = { applyToProgram(onAction, item) }, modifier = Modifier.weight(1f)) { Text("Apply") }
                     // Both buttons have weight 1, so they split the row evenly, and Details fills
                     // the whole row when Apply is hidden.
